Charge history entries show their time range as month, day and time only, for example "3月5日 20:00 - 21:10". The history keeps records across years, so an entry from March of last year looks exactly like one from this March, and the list can appear out of order once it crosses a new year. Charge records should show the year whenever a date falls outside the current year. Dates in the current year should stay as short as they are now. Other callers that format time ranges without a notion of "now" should keep getting the same text.

Today every charge record gets its time text from formatTimeRange(start, end). The start is always printed with dateTimeFormat, the pattern "M月d日 HH:mm". The end is printed with timeFormat when it falls on the same local date as the start, and with dateTimeFormat otherwise. Neither pattern has a year. toHistoryRecord calls this two-argument form with the DTO's own start and end, and stores the resulting string in the HistoryRecord it builds.

That is fine while all the records are recent. A history list keeps growing, though, and charge sessions from different years end up side by side. A record from 5 March 2024, 20:00 to 21:10, seen on 1 March 2025, reads "3月5日 20:00 - 21:10". To the reader that looks like a date a few days ahead, not one almost a year back. Around New Year it gets worse. A session on 30 December sits next to one on 2 January, and nothing in the text says which came first.

The fix has to know what "the current year" is, and the two-argument formatTimeRange has no current time. The toHistoryRecord method already gets one. Its j parameter is documented as the current time in milliseconds and already serves as the substitute end for a pending charge. So the natural source for "now" is that same j, passed through to the formatting.

I don't want to change what the two-argument formatTimeRange returns. It is public, and it may well be used for other ranges where a year would be noise or where no current time is around. If I read System.currentTimeMillis() inside it, its output would depend on the wall clock, and it could no longer be tested with fixed inputs. So I keep that method's body exactly as it is. Next to it I add a three-argument overload that takes the current time explicitly, and toHistoryRecord switches to that overload, passing j. The two-argument javadoc gains a sentence saying it never prints a year and pointing to the overload. Otherwise the gap would look accidental to the next reader.

I also considered always printing the year. That is simpler, but it makes every row longer by five characters, and for a history that is mostly this year's charges that is pure clutter. Another option is to compare the end year against the start year instead of against now. That only catches sessions that straddle New Year, and it misses the main case: a whole session that happened last year. The reference has to be the reader's present, which is why the comparison is against the year of j.

The rules for the overload are as follows. I compute the current year once as Instant.ofEpochMilli(now).atZone(systemZone).getYear(), using the same systemZone as the timestamps themselves, so a record and "now" are judged in one zone. The start is printed with a new year-carrying pattern, "yyyy年M月d日 HH:mm" in Locale.CHINA, when its local year differs from the current year, and with dateTimeFormat otherwise. With no end, that start text is the whole result, as before. When the end is on the start's local date it stays time only, because the start already carries the date and, if needed, the year. An end on a different date goes through the same year check as the start, against the current year. A small private helper takes a ZonedDateTime and the current year and picks the pattern, so the start and end decisions cannot drift apart.

For example, with now on 1 March 2025 and a record from 5 March 2024 20:00 to 21:10, the old text is "3月5日 20:00 - 21:10". The new text is "2024年3月5日 20:00 - 21:10". For a session from 31 December 2024 23:30 to 1 January 2025 00:40, viewed on 2 January 2025, the old text is "12月31日 23:30 - 1月1日 00:40". The new text is "2024年12月31日 23:30 - 1月1日 00:40". The start carries its year because it is last year, and the end does not because it is this year. Read left to right, that is unambiguous. For a record entirely within 2025 the output is identical to today's.

A pending charge still has no end in the DTO. The call in toHistoryRecord keeps passing the DTO's own end and not the j substitute, so such a record still shows only its start. The only new role of j there is as the current time for the year check. I update the comment at that call so it says both things, and the javadoc of toHistoryRecord so it mentions the second use of j.

The formatter choice needs care. I use "yyyy", year-of-era, next to the existing "M" and "d" letters. For ZonedDateTime values in the ISO calendar this prints the plain four-digit year for any realistic timestamp, so there is no difference from "uuuu" here. I keep Locale.CHINA like the other two patterns, and I make the new formatter a public static final constant beside them, since that is how this class exposes its patterns.

There is one behavioural edge to keep in mind. The formatted string is baked into the HistoryRecord at conversion time. A record converted on 31 December keeps its year-less text if the same object is still shown after midnight on 1 January. Records are probably rebuilt from the DTOs on each sync or screen load, which would refresh the text, but that is worth checking at the call sites that cache HistoryRecord lists. It is no worse than today, where the year is never shown at all.

Clock skew is another edge. A device clock that is off, or a server timestamp slightly in the future, can put a date in a year other than the current one. That date then simply gets its year printed, which is harmless and arguably helpful. Zone changes behave as they already do. systemZone is read once at class load, and the year check uses that same value, so its comment stays true. I extend it to mention that the current-year decision uses it too. I also revise the comment on dateTimeFormat, which today says it is used for every range start and every different-date end. Under the overload that only holds for dates in the current year.

The class header comment says timestamps use China-locale patterns in the load-time zone. I add that history records include the year for dates outside the current year, so a reader of the top of the class knows the display rule.

Nothing else in the record changes. The duration l, the SOC text, the metrics, the labels and the constructor arguments stay as they are. The stored start and end milliseconds are still the DTO's own values, so anything that sorts or computes from them, like resolveDurationMs or resolveChargeDurationMs, is unaffected. No stored format or server field is touched; only the displayed string differs, and only for dates outside the current year.

A test should pin down several cases of the three-argument formatTimeRange, with a fixed now. The same year and same date should give the short form, exactly as the two-argument form does. A start in an earlier year with the end on the same date should prefix only the start with its year. A start last year and an end this year should show the year on the start only. Both dates last year on different days should show the year on both. A null end should give the start alone, with or without the year as appropriate. Another test should confirm the two-argument form still never prints a year for a last-year timestamp. Those tests will depend on systemZone, so they should pick instants far enough from midnight and from New Year that the default zone of the test machine cannot move them across a date or year boundary.

@@ -4,7 +4,8 @@
  * text fields with formatCoordinates, formatTimeRange, formatDuration and formatDecimal.
  * resolveDurationMs and resolveChargeDurationMs each derive a duration in milliseconds from a
  * HistoryRecord's start, end and stored durations, with different fallback orders. Timestamps are
- * formatted in the default zone read once at class load, using China-locale patterns.
+ * formatted in the default zone read once at class load, using China-locale patterns. Charge
+ * history records print the year for any date outside the current local year.
  */
 package unnamed;
 
@@ -59,15 +60,21 @@
             "\u901a\u77e5\u8bbe\u7f6e", "\u5f00\u542f\u4fdd\u517b\u63d0\u9192\u548c\u8f66\u8f86\u6d88\u606f\u901a\u77e5", "notification-settings"));
     /**
      * Read once when the class initializes. A later change to the JVM default zone does not affect
-     * formatTimeRange.
+     * formatTimeRange, including the current-year check of its three-argument form.
      */
     public static final ZoneId systemZone = ZoneId.systemDefault();
     /**
      * Month and day without zero padding, with literal characters between them, then 24-hour time.
-     * Used for range starts, and for range ends that fall on a different local date.
+     * Used for range starts, and for range ends that fall on a different local date. The
+     * three-argument formatTimeRange uses it only for dates in the current local year.
      */
     public static final DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("M\u6708d\u65e5 HH:mm", Locale.CHINA);
     public static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.CHINA);
+    /**
+     * The same as dateTimeFormat with the four-digit year and its literal character in front. Used
+     * by the three-argument formatTimeRange for dates outside the current local year.
+     */
+    public static final DateTimeFormatter yearDateTimeFormat = DateTimeFormatter.ofPattern("yyyy\u5e74M\u6708d\u65e5 HH:mm", Locale.CHINA);
 
     /**
      * For a record that isChargingInProgress reports as running and that has a start, the result
@@ -212,6 +219,8 @@
      * The start always uses the date-time pattern. With an end, HashAndBuildHelper.p gets the
      * start text, " - " and the end text. The end is formatted as time only when both instants
      * fall on the same local date in systemZone, and with the full date-time pattern otherwise.
+     * No year is ever printed, so dates from different years read alike. The overload that takes
+     * the current time adds the year where it is needed.
      */
     public static final String formatTimeRange(long j, Long l) {
         ZonedDateTime zonedDateTime = Instant.ofEpochMilli(j).atZone(systemZone);
@@ -226,6 +235,34 @@
         return Intrinsics.areEqual(zonedDateTime2.toLocalDate(), zonedDateTime.toLocalDate()) ? HashAndBuildHelper.p(strFormat, " - ", zonedDateTime2.format(timeFormat)) : HashAndBuildHelper.p(strFormat, " - ", zonedDateTime2.format(dateTimeFormat));
     }
 
+    /**
+     * Like the two-argument form, but j2 is the current time in milliseconds, and any date whose
+     * local year in systemZone differs from the year of j2 is printed with yearDateTimeFormat.
+     * The start gets its year when it is not in the current year. An end on the start's local
+     * date stays time only, since the start already carries the date. Any other end gets its year
+     * when it is not in the current year. For example, with j2 in 2025, a range from
+     * 31 December 2024 23:30 to 1 January 2025 00:40 prints the year on the start only. A range
+     * wholly within the current year prints exactly as the two-argument form does.
+     */
+    public static final String formatTimeRange(long j, Long l, long j2) {
+        int currentYear = Instant.ofEpochMilli(j2).atZone(systemZone).getYear();
+        ZonedDateTime zonedDateTime = Instant.ofEpochMilli(j).atZone(systemZone);
+        String strFormat = formatDateTimeForYear(zonedDateTime, currentYear);
+        if (l == null) {
+            return strFormat;
+        }
+        ZonedDateTime zonedDateTime2 = Instant.ofEpochMilli(l.longValue()).atZone(systemZone);
+        return Intrinsics.areEqual(zonedDateTime2.toLocalDate(), zonedDateTime.toLocalDate()) ? HashAndBuildHelper.p(strFormat, " - ", zonedDateTime2.format(timeFormat)) : HashAndBuildHelper.p(strFormat, " - ", formatDateTimeForYear(zonedDateTime2, currentYear));
+    }
+
+    /**
+     * Uses dateTimeFormat when the date's year equals currentYear, and yearDateTimeFormat
+     * otherwise.
+     */
+    private static String formatDateTimeForYear(ZonedDateTime zonedDateTime, int currentYear) {
+        return zonedDateTime.format(zonedDateTime.getYear() == currentYear ? dateTimeFormat : yearDateTimeFormat);
+    }
+
     public static final boolean isValidCoordinate(Double d, Double d2) {
         // The checks against Double.MAX_VALUE reject infinities, and they reject NaN as well
         // because any comparison with NaN is false. A point where both values are within 1e-6 of
@@ -237,6 +274,8 @@
     /**
      * The argument j is the current time in milliseconds. It is used as the end of a still-pending
      * charge that has no end time, so that charge's duration keeps growing until an end arrives.
+     * It is also the current time against which the time range decides which dates print their
+     * year.
      */
     public static final HistoryRecord toHistoryRecord(ChargeSyncItemDTO chargeSyncItemDTO, long j) {
         String str;
@@ -268,8 +307,9 @@
         String clientChargeId = chargeSyncItemDTO.getClientChargeId();
         String str3 = zIsPendingChargeSync ? "\u5b9e\u65f6\u5145\u7535" : "\u5145\u7535\u8bb0\u5f55";
         // This uses the DTO's own end, not the j substitute. So a pending item without an end
-        // shows only its start.
-        String strFormatTimeRange = formatTimeRange(chargeSyncItemDTO.getStartTimeMs(), chargeSyncItemDTO.getEndTimeMs());
+        // shows only its start. Here j only serves as the current time, so that dates outside
+        // the current year carry their year.
+        String strFormatTimeRange = formatTimeRange(chargeSyncItemDTO.getStartTimeMs(), chargeSyncItemDTO.getEndTimeMs(), j);
         if (lVar == null) {
             str = "--";
         } else {
